The buffered sink can only encode single bytes, big-endian ints and UTF-8 strings. Anything else, such as shorts, longs, little-endian values, a single code point, or a number as decimal or hex text, has to be assembled by hand from single-byte writes. Each of those writes runs its own emit pass downstream. Callers should be able to write these common encodings directly: 16- and 64-bit values in either byte order, 32-bit values little-endian, one Unicode code point as UTF-8, and a long as decimal or lowercase hex digits. Each should behave like the existing writes: it is rejected once closed, and completed segments are emitted afterwards.

Today every write method in this class that returns `ByteSink` follows one shape. It checks `closed`, hands the value to `buffer`, calls `emitSegments`, and returns `this`. When the sink is closed it calls `ThrowHelper.throwIllegalStateMessage("closed")` and returns null. The encodings on offer are `writeByte(int)`, `writeInt(int)`, `writeUtf8(String)`, a byte-array range, a `ByteBuffer`, and whole buffers or stream sources. That covers raw bytes and one fixed-width integer, and nothing else.

Any caller that speaks a binary format with a 16-bit length, a 64-bit timestamp or little-endian fields has to split the value into bytes itself. With only `writeByte`, a long costs eight calls, and each one runs `emitSegments`. Each pass reads `buffer.size`, walks to the tail segment and compares its limit against 8192. That is cheap but pointless work repeated per byte. The per-byte code is also easy to get wrong, because it needs shift amounts, masks and byte order. Text-oriented callers have the same gap. Writing the number 42 as "42" means building a String first. Writing one code point means knowing the UTF-8 bit layout.

I want the missing encodings as first-class methods on the sink. They are `writeShort`, `writeShortLe`, `writeIntLe`, `writeLong`, `writeLongLe`, `writeUtf8CodePoint`, `writeDecimalLong` and `writeHexadecimalUnsignedLong`. Each keeps the existing shape: the closed check first, then the buffer writes, then one `emitSegments`, then `return this`. The closed path calls the same `ThrowHelper` message and returns null. Because of that, a caller switching from byte-by-byte code sees the same failure behaviour it sees from `writeByte` today.

The only primitives I have on `buffer` are `writeByte(int)`, `writeInt(int)`, `write(byte[], int, int)`, `write(ByteBuffer)`, `write2(Buffer2, long)` and `writeUtf8(String)`. I build everything from those rather than inventing new buffer methods.

A short becomes two `writeByte` calls, high byte first. I mask each with `0xff` so I don't depend on how `writeByte` treats the upper bits of the int. The little-endian short writes the same two bytes in the other order.

For `writeIntLe` I pass `Integer.reverseBytes(value)` to the existing big-endian `writeInt`, which puts the bytes out lowest first.

A long is two `writeInt` calls: `(int) (value >>> 32)` first, then `(int) value`. The unsigned shift is not required. With a signed shift the high half would still come out right after the cast, but `>>>` states the intent.

`writeLongLe` reverses the whole long with `Long.reverseBytes` and then writes it big-endian in the same two halves. Take bytes b7 down to b0 of the value, with b7 the most significant. The reversed value has b0 on top, so the first `writeInt` emits b0, b1, b2, b3 and the second emits b4 through b7. That is exactly little-endian order.

I considered building these on `writeRange` with a small scratch array. That would need either an allocation per call or a shared scratch field on a class that is not thread-confined in any visible way. Composing from `writeByte` and `writeInt` avoids both. The multi-byte methods call the buffer primitives several times but `emitSegments` only once, at the end. This is the behavioural point: the downstream `sink.write2` is never asked to run between the halves of one value.

Emission can still split a value across segment boundaries, as any write can. Byte order on the wire is unaffected, because the sink takes bytes from the front of the buffer.

For text, `writeDecimalLong` writes `Long.toString(value)` and `writeHexadecimalUnsignedLong` writes `Long.toHexString(value)`, both through `buffer.writeUtf8`. Those strings are pure ASCII, so their UTF-8 form is one byte per character.

`Long.MIN_VALUE` needs no special case. `Long.toString` gives "-9223372036854775808". For hex, negative values are treated as unsigned, as the name says, so -1 becomes "ffffffffffffffff". Zero becomes "0" in both methods. The hex output has no leading zeros and uses lowercase letters, and I state that in the method comment so callers know what they get. Formatting digits directly into the buffer would avoid the temporary String, but the buffer exposes no primitive for that. The String route is correct and simple.

`writeUtf8CodePoint` has the most edge cases. Below 0x80 it writes one byte. Below 0x800 it writes two: `0xc0 | cp >> 6` and `0x80 | cp & 0x3f`. Below 0x10000 it writes three bytes starting with `0xe0 | cp >> 12`. Up to 0x10ffff it writes four bytes starting with `0xf0 | cp >> 18`. The continuation bytes take successive 6-bit groups.

Three ranges are not valid scalar values: negative numbers, the surrogate range 0xd800 to 0xdfff, and anything above 0x10ffff. For those I throw `IllegalArgumentException` naming the value in hex. A lone surrogate encoded this way would produce bytes that no conforming decoder accepts, and silently replacing it would hide a caller bug.

The validation runs before any byte reaches the buffer, so a rejected code point leaves the buffer untouched. The closed check still comes first, matching the ordering of every other method in the class.

Two examples. `writeShort(0x1234)` today takes two `writeByte` calls, two emit passes, and the caller's own shifting. Under the new method the buffer receives 0x12 then 0x34 and `emitSegments` runs once. `writeUtf8CodePoint(0x20AC)`, the euro sign, has no direct route today. The caller must compute the bytes or go through a String. Under the new method, 0x20AC >> 12 is 2, giving 0xe2. (0x20AC >> 6) & 0x3f is 0x02, giving 0x82. 0x20AC & 0x3f is 0x2c, giving 0xac. So the buffer receives e2 82 ac. `writeIntLe(0x01020304)` puts 04 03 02 01 into the buffer.

No existing method changes: `writeByte`, `writeInt`, `writeUtf8` and the rest keep their signatures and behaviour, so current callers are unaffected. The class header comment describes writes landing in the buffer and the closed behaviour. That stays true, but I extend it to say which encodings exist and that multi-byte values are big-endian unless the method ends in Le, since that is the first thing a reader will want to know. The comment in `emitSegments` about holding back a partial tail still holds for the new methods, because they go through the same call.

A test should pin down the byte sequences for each numeric method with a value whose bytes are all distinct, such as 0x0102030405060708L for the long methods. It should confirm the byte-order mirror between each method and its Le twin. It should check the UTF-8 boundaries 0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000 and 0x10ffff, and that 0xd800, -1 and 0x110000 throw without changing `buffer.size`. For text it should check decimal output for 0, -1 and `Long.MIN_VALUE`, and hex output for 0, 255 ("ff") and -1. Finally it should check that every new method on a closed sink takes the same "closed" path as the existing writes.

@@ -2,6 +2,11 @@
  * Buffers writes in front of a RawSink: every write lands in buffer first and emitSegments then
  * hands completed segments downstream, while flush and close push everything. Once closed is set,
  * writes report 'closed' through ThrowHelper instead of touching the buffer.
+ *
+ * Besides raw bytes and UTF-8 strings, the sink encodes 16-, 32- and 64-bit integers (big-endian,
+ * or little-endian for the methods ending in Le), single code points as UTF-8, and longs as
+ * decimal or hexadecimal text. Each such write runs emitSegments once, after the whole value is
+ * buffered.
  */
 package unnamed;
 
@@ -117,6 +122,61 @@
       return null;
    }
 
+   // Writes one Unicode code point as 1 to 4 UTF-8 bytes. Negative values, surrogates
+   // (0xd800..0xdfff) and values above 0x10ffff are rejected before anything is buffered.
+   public final ByteSink writeUtf8CodePoint(int codePoint) {
+      if (!this.closed) {
+         if (codePoint < 0 || codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+         }
+
+         Buffer2 buffer = this.buffer;
+         if (codePoint < 0x80) {
+            buffer.writeByte(codePoint);
+         } else if (codePoint < 0x800) {
+            buffer.writeByte(0xc0 | codePoint >> 6);
+            buffer.writeByte(0x80 | codePoint & 0x3f);
+         } else if (codePoint < 0x10000) {
+            buffer.writeByte(0xe0 | codePoint >> 12);
+            buffer.writeByte(0x80 | codePoint >> 6 & 0x3f);
+            buffer.writeByte(0x80 | codePoint & 0x3f);
+         } else {
+            buffer.writeByte(0xf0 | codePoint >> 18);
+            buffer.writeByte(0x80 | codePoint >> 12 & 0x3f);
+            buffer.writeByte(0x80 | codePoint >> 6 & 0x3f);
+            buffer.writeByte(0x80 | codePoint & 0x3f);
+         }
+
+         this.emitSegments();
+         return this;
+      }
+      ThrowHelper.throwIllegalStateMessage("closed");
+      return null;
+   }
+
+   // Writes the value as signed decimal ASCII digits, with a leading '-' for negative values.
+   public final ByteSink writeDecimalLong(long value) {
+      if (!this.closed) {
+         this.buffer.writeUtf8(Long.toString(value));
+         this.emitSegments();
+         return this;
+      }
+      ThrowHelper.throwIllegalStateMessage("closed");
+      return null;
+   }
+
+   // Writes the value as unsigned lowercase hexadecimal ASCII digits without leading zeros;
+   // zero is written as "0".
+   public final ByteSink writeHexadecimalUnsignedLong(long value) {
+      if (!this.closed) {
+         this.buffer.writeUtf8(Long.toHexString(value));
+         this.emitSegments();
+         return this;
+      }
+      ThrowHelper.throwIllegalStateMessage("closed");
+      return null;
+   }
+
    public final ByteSink writeByte(int value) {
       if (!this.closed) {
          this.buffer.writeByte(value);
@@ -127,9 +187,73 @@
       return null;
    }
 
+   // Writes the low 16 bits of value, most significant byte first.
+   public final ByteSink writeShort(int value) {
+      if (!this.closed) {
+         Buffer2 buffer = this.buffer;
+         buffer.writeByte(value >>> 8 & 0xff);
+         buffer.writeByte(value & 0xff);
+         this.emitSegments();
+         return this;
+      }
+      ThrowHelper.throwIllegalStateMessage("closed");
+      return null;
+   }
+
+   // Writes the low 16 bits of value, least significant byte first.
+   public final ByteSink writeShortLe(int value) {
+      if (!this.closed) {
+         Buffer2 buffer = this.buffer;
+         buffer.writeByte(value & 0xff);
+         buffer.writeByte(value >>> 8 & 0xff);
+         this.emitSegments();
+         return this;
+      }
+      ThrowHelper.throwIllegalStateMessage("closed");
+      return null;
+   }
+
    public final ByteSink writeInt(int value) {
       if (!this.closed) {
          this.buffer.writeInt(value);
+         this.emitSegments();
+         return this;
+      }
+      ThrowHelper.throwIllegalStateMessage("closed");
+      return null;
+   }
+
+   // Writes the 32-bit value least significant byte first.
+   public final ByteSink writeIntLe(int value) {
+      if (!this.closed) {
+         this.buffer.writeInt(Integer.reverseBytes(value));
+         this.emitSegments();
+         return this;
+      }
+      ThrowHelper.throwIllegalStateMessage("closed");
+      return null;
+   }
+
+   // Writes the 64-bit value most significant byte first, as its high int then its low int.
+   public final ByteSink writeLong(long value) {
+      if (!this.closed) {
+         Buffer2 buffer = this.buffer;
+         buffer.writeInt((int)(value >>> 32));
+         buffer.writeInt((int)value);
+         this.emitSegments();
+         return this;
+      }
+      ThrowHelper.throwIllegalStateMessage("closed");
+      return null;
+   }
+
+   // Writes the 64-bit value least significant byte first.
+   public final ByteSink writeLongLe(long value) {
+      if (!this.closed) {
+         long reversed = Long.reverseBytes(value);
+         Buffer2 buffer = this.buffer;
+         buffer.writeInt((int)(reversed >>> 32));
+         buffer.writeInt((int)reversed);
          this.emitSegments();
          return this;
       }
